Calling init() a second time on the same BLECmd object, for example to switch device model, loses track of the native handle from the first call. That handle is never released, even when the object is finalized, so native memory leaks on every repeat. Each handle an object obtains should be released exactly once, whether the later init() succeeds or fails, with the same return codes as today.

init assigns the result of Init(model) straight into hBLE inside the condition, without looking at what hBLE already holds. On a fresh object that is harmless. On an object that is already initialised, the field is the only place in these lines where the earlier handle is kept, so overwriting it makes that handle unreachable. finalize passes only the current value of hBLE to FreeHandle, so it cannot make up for the loss.

Suppose the first Init gives 4096 and the second gives 8192. Today hBLE ends up as 8192, finalize frees 8192, and 4096 is never freed. If the second Init gives 0 instead, the result is worse: init returns BLECMD_RESULT_INVALID_HANDLE, hBLE is 0, finalize calls FreeHandle(0), and 4096 is still leaked. With the new lines, 4096 is freed at the start of the second init in both cases. In the first case finalize later frees 8192, and in the second it finds 0 and has nothing to do.

I release the old handle before asking for a new one. The alternative is to create the new handle first and keep the old one if that fails, but then a caller who is told INVALID_HANDLE would still hold an object working with the previous model. Today a failed init leaves hBLE at 0, and I want to keep that. Refusing a second init outright would also stop the leak, but it would break callers who switch model this way and now get BLECMD_RESULT_SUCCESS.

The release goes into one small private method used by both init and finalize, so the rule of freeing once and then forgetting the value lives in a single place. It clears hBLE before calling FreeHandle, so the field never refers to a handle that is already freed. It also skips 0, which means finalize no longer hands 0 to native code for an object that was never initialised or whose init failed. The comment on FreeHandle says finalize is its only caller, and the class comment mentions only finalize as the point of release, so both need to change with the code. Callback events are set per handle, so they probably do not carry over to the new handle, today or afterwards; I note in the init comment that listeners have to be registered again.

One risk is new: a handle that used to leak stayed valid forever, whereas now it is gone once init is called again. Calling init while another thread is still packing or unpacking on the same object, or from inside a listener callback, is therefore unsafe, and callers still have to be checked for that. A test would need a stand-in native library that counts Init and FreeHandle. It should pin down that init twice frees the first handle once, that a failing second init frees it too and still returns BLECMD_RESULT_INVALID_HANDLE, and that finalizing an uninitialised object frees nothing.

@@ -5,7 +5,7 @@
  * method. Results come back two ways: an int status code from each call, and callbacks on
  * onDataPackComplete or onDataUnpackComplete, which forward to listeners stored in static fields.
  * Callers must call init() and register listeners before packing or unpacking. The handle is
- * released in finalize().
+ * released in finalize(), or by a later init() on the same instance that replaces it.
  */
 package com.valvibex;
 
@@ -47,7 +47,7 @@
 	static native long Init(int model);
 
 	/**
-	 * Releases the native handle; within this class it is called only from finalize.
+	 * Releases the native handle; within this class it is called only from releaseHandle.
 	 */
 	static native int FreeHandle(long handle);
 
@@ -634,21 +634,40 @@
 
 	/**
 	 * Init returns 0 when no handle can be created, and that case is reported as
-	 * BLECMD_RESULT_INVALID_HANDLE instead of a native error code.
+	 * BLECMD_RESULT_INVALID_HANDLE instead of a native error code. Calling init again releases
+	 * the handle of the earlier call, even when no new one can be created. Events are set per
+	 * handle, so listeners must be registered again afterwards.
 	 */
 	public int init(int model) {
-		if ((hBLE = Init(model)) == 0) {
+		// The field is the only reference to the earlier handle, so it has to be released before
+		// the field is overwritten.
+		releaseHandle();
+
+		hBLE = Init(model);
+		if (hBLE == 0) {
 			return BLECMD_RESULT_INVALID_HANDLE;
 		}
 
 		return BLECMD_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Releases the current handle, if there is one, and leaves hBLE at 0 so that the same handle
+	 * is never released twice.
+	 */
+	private void releaseHandle() {
+		long handle = hBLE;
+		if (handle != 0) {
+			hBLE = 0;
+			FreeHandle(handle);
+		}
 	}
 
 	@Override
 	protected void finalize() {
-		// Runs only when the garbage collector finalizes the object, so when the native handle is
-		// released depends on the collector.
-		FreeHandle(hBLE);
+		// Runs only when the garbage collector finalizes the object, so when the last native
+		// handle is released depends on the collector.
+		releaseHandle();
 	}
 
 	/**
